The toolbar behaves like a radio group, but it forgets which button is selected as soon as setSelected returns. Nothing can ask which tool is active, and nothing can step through the tools. Moving to the next or previous tool, for example from a keyboard shortcut, is therefore awkward. There is also no proper way to take a button off the toolbar. Removing it through the inherited component methods hides it, but it stays registered for selection. The toolbar should remember its current selection and let callers query it. It should let callers move the selection cyclically and remove a registered button cleanly.

Today setSelected(T) loops over getButtons(). It gives the pressed button the black selectBorder and the selected state, and gives every other registered button the light grey border. The only trace of the choice afterwards is the selected flag and the border on the buttons themselves. A caller that wants the active tool has to walk getButtons() and test isSelected on each one. Stepping to a neighbouring tool needs that same walk plus index arithmetic. Every toolbar subclass would probably end up repeating this, even though keeping the selection is the job the class describes for itself.

Removal has a quieter problem. The class offers add(T), which puts the button in both the buttons list and the Swing container. There is no matching remove, so a caller who calls remove on the toolbar reaches the inherited Container.remove(Component). That takes the button off screen but leaves it in buttons. Later setSelected calls keep changing its border, and getButtons still returns it.

I will keep a private field, selectedButton, holding the registered button last passed to setSelected, or null. setSelected(T) and remove(T) become the only places that assign it. It stores pressedButton only if buttons contains it, and otherwise stores null. The loop then compares each button with selectedButton. The visible behaviour stays as it is: a null or unregistered argument still leaves every button unselected. The only addition is that it now also clears the remembered selection. I am rewording the inline comment about reference comparison to say this. ArrayList.contains uses equals, and JButton does not override equals, so the check is still by reference. getSelectedButton() simply returns the field.

I could instead work out the selection each time by scanning for isSelected. But any outside code that calls setSelected directly on a button, or a Swing model change, could make the flag disagree with the borders. It is better for the toolbar to hold its own answer, just as it holds its own button list.

For removal I am adding remove(T). It erases to remove(JButton), so it overloads Container.remove(Component) the same way add(T) overloads add(Component). Code that calls remove with a T now reaches the new method. Code that passes a plain Component still reaches the container. If the button was never registered, the method returns without doing anything. Otherwise it takes the button out of buttons and out of the container. It then resets the button to the unselected border and state, so that if someone adds it back it does not arrive looking selected. If the button was the selected one, the remembered selection becomes null. Finally it calls revalidate and repaint, because Container.remove does not re-lay out by itself. I am not choosing a replacement selection automatically. Which tool should become active is a decision for the subclass, and a silent switch could surprise it.

For navigation I am adding selectNext() and selectPrevious(). Both go through a private selectRelative(int offset), which finds the index of selectedButton in buttons and wraps around. I write the wrap as (current + offset + size) % size. With an offset of plus or minus one this never goes negative, and it avoids depending on any newer helpers. If nothing is selected, next starts at the first button and previous starts at the last. An empty toolbar returns null without touching anything. The methods go through setSelected(T), so the border handling and the remembered field stay in one place. They return the new selection so the caller can act on it. They do not fire the button's action listeners. Those listeners probably call setSelected themselves and then do tool-specific work, and a caller that wants that work can call doClick on the returned button. Firing them here would make the selection methods trigger side effects nobody asked for.

The class comment at the top describes the radio-group behaviour. I am extending it to say that the selection is remembered, that removing the selected button clears it, and that the selection can be moved cyclically. createButton, add and getButtons keep their current behaviour.

Take a toolbar with registered buttons a, b and c. Today, setSelected(b) followed by a request for the active tool means scanning the list. After the change, getSelectedButton() returns b. selectNext() then gives c, another selectNext() wraps to a, and selectPrevious() from a gives c. With no selection, selectPrevious() gives c and selectNext() gives a. Now remove b while it is selected. Today remove(b) leaves b in getButtons(), and the next setSelected(a) still sets b's light grey border. After the change, getButtons() is [a, c], b is unselected with the light grey border, and getSelectedButton() is null.

A test should check these points. First, getSelectedButton follows setSelected and becomes null for an unregistered or null argument. Second, selectNext and selectPrevious wrap in both directions and start at the correct end when nothing is selected, and both return null on an empty toolbar. Third, remove(T) drops the button from getButtons and from getComponents, clears a matching selection, keeps a non-matching one, and ignores unregistered buttons. Fourth, after every operation exactly the remembered button has selectBorder.

@@ -2,7 +2,9 @@
  * Horizontal, non-floating toolbar that keeps its own list of buttons and acts like a radio group.
  * setSelected gives exactly one button a black border and the selected state, and gives the rest a
  * light grey border. createButton only configures a button supplied by the caller; it does not add
- * it. add must be called to register the button for selection.
+ * it. add must be called to register the button for selection. The toolbar remembers the selected
+ * button; remove(T) unregisters a button and clears the selection if it was the selected one, and
+ * selectNext and selectPrevious move the selection cyclically through the registered buttons.
  */
 package org.lanbenex.pelvadex.ui;
 
@@ -29,6 +31,10 @@
 	 * to the toolbar by other means.
 	 */
 	private ArrayList<T> buttons;
+	/**
+	 * The registered button last passed to setSelected, or null when no button is selected.
+	 */
+	private T selectedButton;
 
 	public DefaultToolBar() {
 		super(SwingConstants.HORIZONTAL);
@@ -45,8 +51,25 @@
 		super.add(button);
 	}
 
+	public void remove(T button) {
+		if (!buttons.remove(button)) {
+			return;
+		}
+		super.remove(button);
+		setSelected(button, false);
+		if (selectedButton == button) {
+			selectedButton = null;
+		}
+		revalidate();
+		repaint();
+	}
+
 	public List<T> getButtons() {
 		return buttons;
+	}
+
+	public T getSelectedButton() {
+		return selectedButton;
 	}
 
 	public T createButton(String selectedIconName, String unselectedIconName, String buttonLabel,
@@ -76,10 +99,36 @@
 	}
 
 	public void setSelected(T pressedButton) {
+		// Buttons are compared by reference, so a null or unregistered button leaves every
+		// button unselected and clears the remembered selection.
+		selectedButton = buttons.contains(pressedButton) ? pressedButton : null;
 		for (T button : getButtons()) {
-			// Buttons are compared by reference, so a null or unregistered button leaves every
-			// button unselected.
-			setSelected(button, button == pressedButton);
+			setSelected(button, button == selectedButton);
 		}
 	}
+
+	public T selectNext() {
+		return selectRelative(1);
+	}
+
+	public T selectPrevious() {
+		return selectRelative(-1);
+	}
+
+	private T selectRelative(int offset) {
+		if (buttons.isEmpty()) {
+			return null;
+		}
+		final int size = buttons.size();
+		final int current = buttons.indexOf(selectedButton);
+		final int next;
+		if (current < 0) {
+			// nothing selected yet: start from the end matching the direction
+			next = offset > 0 ? 0 : size - 1;
+		} else {
+			next = (current + offset + size) % size;
+		}
+		setSelected(buttons.get(next));
+		return selectedButton;
+	}
 }
